The sign-up confirmation screen builds a congratulations dialog with Done and Go Back buttons, but the dialog never appears, so users land on a bare gradient screen with no message. The dialog should show when the screen opens. Done or cancelling it should close it, and Go Back should return to the password page as its message promises. Rotating the screen while the dialog is open should bring it back. Once it has been answered it should not reappear on rotation or resume. It must also not leak its window when the activity is destroyed.

Near the end of onCreate the screen builds an AlertDialog through a Builder. It has a title, a message, a positive "Done" button that cancels it, and a negative "Go Back" button that finishes the activity and then cancels it. The result is stored in a local named alert. A show listener recolours both buttons once the dialog is on screen. Nothing ever calls show on alert, and the local goes out of scope when onCreate returns. The show listener never fires, and the whole block does nothing except allocate a dialog.

That is the gap. The message describes what Go Back and Done do, and the file's header comment already says the buttons are coloured "when it is shown". Showing it is plainly the intent. Today the user arriving from the password page sees only the gradient and a toolbar with one left image.

Adding alert.show() at the end of onCreate is the smallest fix, but on its own it behaves badly. The dialog would be shown again every time onCreate runs, including after rotation, even when the user had already pressed Done. Rotating while it is open would also destroy the activity with the dialog still attached to the old window, which the platform reports as a leaked window. So I need a little state: whether the dialog has been answered, kept in the saved-instance bundle, plus a field holding the dialog so later callbacks can show or dismiss it.

I store the dialog in a field, confirmationDialog, and track a boolean, confirmationDialogAnswered. Every deliberate way of closing the dialog sets the flag to true. Done sets it before cancelling. Go Back sets it before finishing. An OnCancelListener on the builder catches back presses and touches outside the dialog, since setCancelable(true) allows both. Done's dialog.cancel() also fires that listener, which sets the same value again and does no harm.

Showing happens in onResume rather than in onCreate, through a small helper. It returns early if the dialog is answered, if the activity is finishing, if the field is null, or if the dialog is already showing. onResume already exists and only calls super, so it is the natural hook. It also covers the case where the activity is recreated, because onResume follows onCreate there too. The isShowing check stops a second show call if onResume runs again while the dialog is up. The isFinishing check keeps Go Back from racing a re-show.

For recreation I override onSaveInstanceState to put the flag under a private key, and read it back in onCreate when savedInstanceState is not null. The key lives only in the activity's own saved state, so no server or stored preference depends on it. I also override onDestroy to dismiss the dialog if it is still showing, before calling super. Dismiss does not fire the cancel listener, so a dialog that was merely open during rotation stays unanswered and comes back on the new instance.

Both overrides are declared public. The file already declares onCreate and onResume as public even though Activity declares them protected, so the base class probably widens them. A public override compiles either way, while a protected one could fail against a widened base.

Take two cases. On a fresh launch from the password page, savedInstanceState is null, so the flag stays false. Today onResume shows nothing. With the new lines the dialog appears with both buttons coloured. Now suppose the user presses Done and then rotates. Today nothing changes because nothing was ever shown. With the new lines the flag is true when the state is saved, it is restored as true, and onResume skips the dialog. If the user rotates without answering, the saved value is false, the old dialog is dismissed in onDestroy, and the new instance shows a fresh one.

The toolbar's leftImageTwo path also needs to know about the dialog. When the user leaves for the login screen, I set the flag to true and dismiss the dialog if it is showing. That way a brief resume before CLEAR_TOP removes this activity cannot pop the dialog over the navigation. In practice the modal dialog takes input while it is up, so the toolbar and back key are mostly reached after it closes. The dismiss is cheap insurance, and it runs on the calling thread before the worker thread starts.

I move the builder code into a private method, buildConfirmationDialog, that returns the AlertDialog. The title, message text, button labels and the colour-setting show listener stay exactly as they are. The existing comment on Go Back, that it finishes the activity and then cancels while Done only cancels, stays true and keeps its place. The Go Back lambda still calls this.finish(), which refers to the activity because lambdas do not rebind this.

I considered showing the dialog from the show helper inside onCreate and using only a savedInstanceState null check as the guard. That would show it on every fresh launch and never on recreation, which loses the dialog when the user rotates before answering. Tying visibility to an explicit answered flag describes the intent directly.

Some things stay as they are. The back key still runs toolBarButtonPress with leftImageTwo and never calls super.onBackPressed. The email is still read from the intent's extras in onCreate. The gradient and minimum-height setup are unaffected. The header comment said the dialog is "built in onCreate". I reword it to say the dialog is shown when the screen opens and stays up across rotation until it is answered, cancelled, or the screen navigates away.

Callers see one difference. PasswordActivity launches this activity with an intent and now gets a visible dialog over it, which is what the task asks for. The sign-up test probably starts this activity and then checks it. It should now assert that the "Congratulations!!" title is displayed, then press Done and check the dialog is gone. The test's later steps that tap the toolbar may need to dismiss the dialog first, and that still has to be checked against the test helper.

Tests should pin down four things. First, the dialog shows on a fresh start. Second, pressing Done and recreating the activity does not show it again. Third, recreating while it is still open shows it again. Fourth, Go Back finishes the activity. A recreation scenario is the key case, because it covers both the saved flag and the onDestroy dismissal, and a leaked-window failure would surface there.

@@ -3,7 +3,8 @@
  * only its second left image. The email arrives in the launching intent and is carried forward.
  * The back key and that toolbar image both run toolBarButtonPress. It picks one of two login
  * activities from a stored preference and starts it on a worker thread with the email attached. A
- * two-button dialog is also built in onCreate, with its button colours set when it is shown.
+ * two-button confirmation dialog is shown when the screen opens and stays up across rotation until
+ * it is answered, cancelled or the screen navigates away; its button colours are set when shown.
  */
 package com.dalriria.android.realm.engagement.signup;
 
@@ -30,6 +31,23 @@
      * opened.
      */
     private String email;
+
+    /**
+     * Key under which the answered state of the confirmation dialog is kept across recreation.
+     */
+    private static final String STATE_DIALOG_ANSWERED = "confirmation_dialog_answered";
+
+    /**
+     * The confirmation dialog built in onCreate. Shown from onResume while it has not been
+     * answered, and dismissed in onDestroy so it never outlives this activity's window.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
+     * True once the dialog has been closed by Done, Go Back, cancelling, or by leaving for the
+     * login screen. It starts false for a fresh launch and is restored after recreation.
+     */
+    private boolean confirmationDialogAnswered = false;
 
     /**
      * Back does not pop this activity the normal way; it runs the same login navigation as the
@@ -82,19 +100,40 @@
         // intent_email string key.
         email = getIntent().getExtras().getString(getString(R.string.intent_email));
 
+        // A recreated activity keeps whether the dialog was already answered, so it is not shown
+        // again after Done but does come back if it was still open.
+        if (savedInstanceState != null) {
+            confirmationDialogAnswered = savedInstanceState.getBoolean(STATE_DIALOG_ANSWERED, false);
+        }
+
+        confirmationDialog = buildConfirmationDialog();
+    }
+
+    /**
+     * Builds the confirmation dialog. Done and cancelling only close it; Go Back also finishes
+     * this activity, returning to the Password set page. Every way of closing it marks it
+     * answered so it is not shown again.
+     */
+    private AlertDialog buildConfirmationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
         builder.setTitle("Congratulations!!")
                 .setMessage("If the API for creating an account was working you would have created a new account.  " +
                         "If you click Go Back you will return to the Password set page.  " +
                         "Done will close this Dialoge.")
                 .setCancelable(true)
-                .setPositiveButton("Done", ((dialog, which) -> dialog.cancel()))
+                .setPositiveButton("Done", ((dialog, which) -> {
+                    confirmationDialogAnswered = true;
+                    dialog.cancel();
+                }))
                 .setNegativeButton("Go Back", ((dialog, which) -> {
                     // Go Back finishes this activity and then cancels the dialog, while Done only
                     // cancels it.
+                    confirmationDialogAnswered = true;
                     this.finish();
                     dialog.cancel();
-                }));
+                }))
+                // Back or a touch outside the dialog cancels it; that also counts as answered.
+                .setOnCancelListener(dialog -> confirmationDialogAnswered = true);
         AlertDialog alert = builder.create();
         // Button colours are set in the show listener because getButton returns the buttons only
         // once the dialog has been shown.
@@ -102,12 +141,41 @@
             alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(thisActivity, R.color.primary_blue));
             alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(thisActivity, R.color.primary_blue));
         });
-
+        return alert;
+    }
+
+    /**
+     * Shows the confirmation dialog unless it was already answered, is already on screen, or the
+     * activity is on its way out.
+     */
+    private void showConfirmationDialogIfNeeded() {
+        if (confirmationDialogAnswered || isFinishing() || confirmationDialog == null
+                || confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog.show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showConfirmationDialogIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_ANSWERED, confirmationDialogAnswered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity is destroyed,
+        // for example on rotation; whether it was answered is already in the saved state.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +184,12 @@
         // base class.
         switch (option) {
             case leftImageTwo:
+                // Leaving for login counts as answering the dialog, so it is not shown again if
+                // this screen resumes before it is cleared.
+                confirmationDialogAnswered = true;
+                if (confirmationDialog != null && confirmationDialog.isShowing()) {
+                    confirmationDialog.dismiss();
+                }
                 // The progress indicator and idling counter go up before the worker thread starts,
                 // so tests wait on the navigation.
                 progressBar.on();
